When a job test expects certain texts or a certain screen and they do not come, it fails with a bare assertion error. The report does not say which text was missing or where the app stood, so every failure has to be run again to be understood. Tests should be able to make these two checks with a failure that says so, while the existing yes-or-no checks keep working.

The checks for texts and for the screen both end in a plain boolean: one returns whether `host.texts()` contains all the wanted texts, the other whether the wanted class matches `host.current()`. Tests wrap these in `assertTrue`, as `PlatformTest` does with `shows("没有找到任何内容")` and `StartAndSignInTest` with `on(MainActivity.class)`. By the time `assertTrue` sees a false, everything useful has been dropped, although the host still holds the texts and the screen at that very moment.

I add two assertions beside the boolean methods, `assertShows` and `assertOn`, both protected so that the job tests can call them. They fit the habit already here, where `assertSoon` does the waiting and the asserting in one call. Making `shows` and `on` throw by themselves would be shorter, but callers use their result, and `SchoolVideoTestBase` calls `shows(tab)` purely to wait and ignores the answer; a throw there would change what that code gets today. So the booleans stay as they are and the new methods build on them, which also means they wait exactly as long as the booleans do. Giving `tapShown` the stricter check is tempting too, but I leave it, because `tapText` may match texts differently from `host.texts()`, and I would have to check that first.

Take a test that expects `MainActivity` while the app is still on `LoginActivity`. Today `assertTrue(on(MainActivity.class))` gives an `AssertionError` with no message. With `assertOn(MainActivity.class)` the message begins "Not on MainActivity; the screen is LoginActivity with the texts" and then lists what is shown. For texts, if "A" and "B" are wanted and only "A" is there, `assertTrue(shows("A", "B"))` is equally silent, while `assertShows("A", "B")` begins "Not shown: [B]", so the text that did arrive does not distract.

A few edges matter. `Arrays.asList` gives a fixed-size list, so I copy it into an `ArrayList` before taking away the shown texts. Nothing lets the looper run between the last check and the message, so the missing list should agree with the check that failed. If there is no current activity, asking for its class would hide the real failure behind a null pointer, so the description says that no screen is up and does not go on to ask for texts. With no texts given, `assertShows` passes, just as `containsAll` on an empty list is true.

The description of the screen sits in one private method, `screenNow`, so both failures read alike. No existing test has to change; they can move over as they are touched. I still have to check that no subclass already has a method named `assertShows` or `assertOn` that would clash. A test of the helpers should pin down that a failed `assertShows` names only the absent texts as not shown, and that a failed `assertOn` names both the wanted and the actual screen.

@@ -10,7 +10,9 @@
 
 import java.io.InputStream;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 import java.util.function.Supplier;
 
@@ -78,6 +80,14 @@
         return host.texts().containsAll(Arrays.asList(texts));
     }
 
+    /** Asserts that the screen comes to show all the texts, waiting as shows does; a failure names those missing. */
+    protected void assertShows(String... texts) {
+        if (shows(texts)) return;
+        List<String> missing = new ArrayList<>(Arrays.asList(texts));
+        missing.removeAll(host.texts());
+        Assert.fail("Not shown: " + missing + "; " + screenNow());
+    }
+
     /** Taps the text once it is shown, waiting for it at most 30 s (a list or a tab that the service's reply fills). */
     protected AppHost tapShown(String text, long ms) {
         shows(text);
@@ -88,6 +98,19 @@
     protected boolean on(Class<? extends Activity> screen) {
         waitFor(30000, () -> screen.isInstance(host.current()));
         return screen.isInstance(host.current());
+    }
+
+    /** Asserts that the current screen comes to be of that class, waiting as on does; a failure names the actual one. */
+    protected void assertOn(Class<? extends Activity> screen) {
+        if (on(screen)) return;
+        Assert.fail("Not on " + screen.getSimpleName() + "; " + screenNow());
+    }
+
+    /** The current screen's class and texts, for the message of a failed check. */
+    private String screenNow() {
+        Object current = host.current();
+        if (current == null) return "no screen is up";
+        return "the screen is " + current.getClass().getSimpleName() + " with the texts " + host.texts();
     }
 
     /** Asserts that the value comes to be the expected one, waiting for it at most 30 s. */
